Booking an appointment from this dialog can send the wrong times. The start and end pickers and the booking request all write hours and minutes into the one Calendar that holds the chosen day. A start near midnight pushes the default end into the next day and moves the stored day forward with it. Sent times also carry stray seconds. Send also books with nothing picked, using today and the time the dialog opened, even when that is already past. A booking should only go out for a date and start time the user chose. The start must be in the future, the end after the start, both on the chosen day, and whole minutes.

Today the appointment time is assembled from three pieces of state. selectedDate is a Calendar created from RavenUtils.getCalender() when the dialog object is built. fromHour and fromMin are the start, and toHour and toMIn are the end. The start picker's onTimeSet, the end picker's onTimeSet and hitServerRequest all take local variables named fromTime or toTime. Every one of those is just another name for selectedDate, and each call to set(Calendar.HOUR_OF_DAY, ...) and set(Calendar.MINUTE, ...) changes that one shared object. The comments already admit this. The day chosen in onDateSet therefore lives in an object that is rewritten many times before the request goes out.

The harmful case is the start picker near midnight. For a start of 23:50 it sets toHour to 24, because minute + 15 is at least 60, and toMIn to 5. It then calls selectedDate.set(Calendar.HOUR_OF_DAY, 24). A Calendar is lenient unless told otherwise, and RavenUtils.getCalender() probably returns an ordinary one. So the next computation normalises that to 00:05 on the following day, and selectedDate's day has moved forward for good. Say the user picked 10 March. The end field shows 12:05 AM, which looks plausible. When Send runs, hitServerRequest sets 23:50 on a calendar that now says 11 March. The start is sent a full day late, and the end becomes 00:05 on 12 March. The field initializer has the same hole, because fromHour + (fromMin + 15) / 60 gives 24 whenever the dialog is created after 23:45.

The second flaw is smaller. Only the hour and minute are ever set, so the second and millisecond stay at the moment the object was constructed. If the dialog opened at 09:12:37.412, a 10:30 start goes out as 10:30:37.412. That is not a whole minute, and any server comparison against slot boundaries is probably off by those seconds.

The third flaw is about what is required. The only check before sending is that a clinic is selected. If the user never touches the date or time fields, the request uses today's date and the hour and minute from when the dialog opened. By the time Send is tapped that is at least slightly in the past. The date picker's minimum date stops earlier days, but nothing stops an earlier time on today's date. The end picker accepts an end equal to the start, so a zero-length appointment can go out.

The fix I want keeps selectedDate as the holder of the day only. The hour and minute live in the four int fields, and a full instant is built only when needed. A new helper, getTimeOnSelectedDate(hour, minute), clones selectedDate, sets the hour and minute, and clears SECOND and MILLISECOND. The pickers use it through a small formatTime helper, which feeds RavenUtils.gethhmmaWhole and upper-cases the result as the current lines do. hitServerRequest uses it for both startTime and endTime. Because every write goes to a clone, selectedDate's day can no longer be rolled forward. The existing comments about "the same selectedDate object" disappear along with the aliasing they describe.

The code suggests another route: keep the shared object and re-set the year, month and day in hitServerRequest before reading it. That would still leave the pickers free to roll the day, leave the displayed end time inconsistent with what gets sent, and keep the stray seconds. It keeps the trap and only patches one exit. Copying per use is cheaper to reason about, and clone() on a Calendar is standard.

For the midnight carry, I have to choose between letting the default end spill into the next day and keeping it on the chosen day. Everything else in the dialog treats an appointment as one date with a from and a to time, and the end picker already rejects times earlier than the start. So crossing midnight is not something the UI can express. I clamp the default end to 23:59. A static getDefaultEndMinutes computes minutes since midnight as min(hour * 60 + minute + 15, 23 * 60 + 59). It is static so the field initializer can use it for toHour and toMIn. Start 10:50 still gives 11:05 and 9:45 still gives 10:00, as the old comments promise. Start 23:50 now gives 23:59 on the same day instead of 00:05 tomorrow.

Before any progress dialog or network call, the booking is validated in a getAppointmentError method that returns a toast message or null. hitServerRequest calls it right after the existing clinic check and returns early the same way, so the clinic message keeps its priority. Two new booleans, isDateSelected and isStartTimeSelected, are set in onDateSet and in the start picker's onTimeSet. Without them the request toasts "Please select a date." or "Please select a time." The end check compares minutes since midnight and rejects an end that is not after the start. The final check builds the start on the chosen day and rejects it if it is before RavenUtils.getCalender()'s current time. That rejects today at an hour already gone, and also the current minute, since its seconds are cleared.

The end picker's own check is rewritten as a single minutes comparison. It also becomes strict, so an end equal to the start is rejected with the same "Please select a valid time." toast. The only way to reach Send with the end not after the start is then a start of 23:59, where the clamp makes the end equal. getAppointmentError catches that with the same message. I accept that 23:59 cannot be booked, since a one-minute appointment ending exactly at midnight is not something the dialog could express anyway.

Several comments become false and need mending. The file's header says the time pickers write into a shared Calendar. The selectedDate field comment describes the shared object. The toHour comment describes an unbounded carry. onDateSet's comment says the hour and minute in selectedDate are kept, which no longer matters. hitServerRequest's javadoc and its 900000 ms example stay true, now with whole minutes. The onStart comment about the keyboard being hidden on stopped sends should mention the new checks too.

Some things stay exactly as they are. The request type 2078, the parameter names startTime, endTime, conversationCode and clId, and their millisecond string format are unchanged, so the server contract does not move. The address and directions requests are untouched. PatientDetailActivity and MessageActivity only construct the dialog with its no-argument constructor, and nothing public changes. Users notice three differences: a booking now needs an explicit date and start time, past times are refused, and an end equal to the start is refused.

For examples, take 10 March with a start of 10:30 and the default end, after a dialog opened at 09:12:37.412. Today the request sends 10:30:37.412 and 10:45:37.412 on 10 March. The new code sends 10:30:00.000 and 10:45:00.000, still 900000 ms apart. With a start of 23:50 on 10 March, today's code sends 11 March 23:50 and 12 March 00:05. The new code sends 10 March 23:50:00.000 and 23:59:00.000, 540000 ms apart. If Send is tapped without touching the date field, today's code books today at the opening time. The new code shows "Please select a date." and keeps the dialog open.

A test should pin down several things. The day in selectedDate must survive a start of 23:50. Sent millis must be divisible by 60000. getDefaultEndMinutes must return 1439 for 23:50 and 660 for 10:45. An end equal to the start must be refused. A start earlier today must produce the "later than now" message, and a clinic, date and future start must produce a request with the expected values.

@@ -4,9 +4,10 @@
  * onCreateDialog reads the arguments and builds the view. initializeUiElements fills the clinic
  * spinner from a JSON list and hides the date and time rows unless an appointment is being booked.
  * onStart replaces the Send button's handler so the dialog stays open until a request succeeds.
- * The date and time pickers write into the shared selectedDate Calendar and the hour and minute
- * fields, which hitServerRequest turns into millisecond start and end times; each request passes
- * this object as its callback.
+ * The date picker writes the day into selectedDate and the time pickers write the hour and minute
+ * fields; hitServerRequest checks them and combines them into millisecond start and end times on
+ * copies of selectedDate, so the chosen day never moves; each request passes this object as its
+ * callback.
  */
 package com.valderix.im4a.dialogs;
 
@@ -83,17 +84,30 @@
     private String clinicList;
     private Context mContext;
     /**
-     * One Calendar shared by onDateSet, both time pickers and hitServerRequest; onDateSet sets its
-     * date, and each picker and each booking request overwrites its hour and minute.
+     * Last minute of a day counted from midnight (23:59); an appointment never runs past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Minutes added to the start time to give the default end time.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 15;
+    /**
+     * Holds only the appointment day; onDateSet sets its date. Times are never written into it,
+     * they are applied to copies made by getTimeOnSelectedDate, so the day cannot be rolled over.
      */
     private Calendar selectedDate = RavenUtils.getCalender();
     private int fromHour = RavenUtils.getCalender().get(Calendar.HOUR_OF_DAY);
     private int fromMin = RavenUtils.getCalender().get(Calendar.MINUTE);
     /**
-     * The end time defaults to 15 minutes after the start, carrying into the hour, e.g. start
-     * 10:50 gives toHour = 10 + 65 / 60 = 11 and toMIn = 65 % 60 = 5, so 11:05.
-     */
-    private int toHour = fromHour + (fromMin + 15) / 60, toMIn = (fromMin + 15) % 60;
+     * The end time defaults to 15 minutes after the start, carrying into the hour but never past
+     * 23:59, e.g. start 10:50 gives 11:05 and start 23:50 gives 23:59.
+     */
+    private int toHour = getDefaultEndMinutes(fromHour, fromMin) / 60, toMIn = getDefaultEndMinutes(fromHour, fromMin) % 60;
+    /**
+     * Booking needs a date from the date picker and a start time from the start picker; until both
+     * are chosen Send shows a toast instead of sending.
+     */
+    private boolean isDateSelected, isStartTimeSelected;
     private boolean isBookAppointment;
     /**
      * Same order as the spinner items, so a spinner position indexes this list directly.
@@ -154,7 +168,7 @@
                     else
                         hitClinicAddressRequest();
                     // The keyboard is hidden after every Send tap, including ones stopped by the
-                    // clinic check.
+                    // clinic check or the appointment checks.
                     RavenUtils.hideKeyboard(getActivity().getCurrentFocus(), getActivity());
                 }
             });
@@ -252,29 +266,16 @@
 
                             fromHour = hourOfDay;
                             fromMin = minute;
-                            // fromTime refers to the selectedDate object itself, so these sets
-                            // change selectedDate's hour and minute.
-                            Calendar fromTime = selectedDate;
-                            fromTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            fromTime.set(Calendar.MINUTE, minute);
-                            editText_from.setText(RavenUtils.gethhmmaWhole(fromTime.getTime()).toUpperCase());
-
-                            // End time defaults to 15 minutes after the start time
-                            toHour = hourOfDay;
-                            // Carry into the next hour, e.g. 9:45 gives 45 + 15 = 60, so the end
-                            // time becomes 10:00.
-                            if ((minute + 15) >= 60) {
-                                toHour = toHour + 1;
-                            }
-                            toMIn = (minute + 15) % 60;
-
-                            // Also the same selectedDate object, which is left holding the end
-                            // time; hitServerRequest sets the start fields again before reading
-                            // it.
-                            Calendar toTime = selectedDate;
-                            toTime.set(Calendar.HOUR_OF_DAY, toHour);
-                            toTime.set(Calendar.MINUTE, toMIn);
-                            editText_to.setText(RavenUtils.gethhmmaWhole(toTime.getTime()).toUpperCase());
+                            isStartTimeSelected = true;
+                            editText_from.setText(formatTime(fromHour, fromMin));
+
+                            // End time defaults to 15 minutes after the start time, carrying into
+                            // the next hour (9:45 gives 10:00) but stopping at 23:59 so it stays
+                            // on the selected day (23:50 gives 23:59).
+                            int endMinutes = getDefaultEndMinutes(hourOfDay, minute);
+                            toHour = endMinutes / 60;
+                            toMIn = endMinutes % 60;
+                            editText_to.setText(formatTime(toHour, toMIn));
                         }
                     }, fromHour, fromMin, false);
                     fromTime.show();
@@ -302,19 +303,15 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                            // Rejects an end time earlier than the start on the same day, e.g.
-                            // start 10:30 with end 10:15 shows a toast, while an end of 10:30 is
-                            // accepted; a rejected choice leaves toHour and toMIn unchanged.
-                            if (hourOfDay < fromHour || (hourOfDay == fromHour && minute < fromMin))
+                            // Rejects an end time that is not after the start on the same day,
+                            // e.g. start 10:30 with end 10:15 or 10:30 shows a toast, while 10:31
+                            // is accepted; a rejected choice leaves toHour and toMIn unchanged.
+                            if (hourOfDay * 60 + minute <= fromHour * 60 + fromMin)
                                 RavenUtils.showToast(getActivity(), "Please select a valid time.");
                             else {
                                 toHour = hourOfDay;
                                 toMIn = minute;
-
-                                Calendar fromTime = selectedDate;
-                                fromTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                fromTime.set(Calendar.MINUTE, minute);
-                                editText_to.setText(RavenUtils.gethhmmaWhole(fromTime.getTime()).toUpperCase());
+                                editText_to.setText(formatTime(toHour, toMIn));
                             }
                             isDatePickerShown = false;
                         }
@@ -439,7 +436,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged;
-        // the hour and minute already in selectedDate are kept.
+        // only the day matters here, the chosen times are applied to copies when needed.
+        isDateSelected = true;
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, (monthOfYear));
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -451,11 +449,17 @@
 
     /**
      * Sends the appointment booking with request type 2078, using the selected date with the
-     * chosen start and end times.
+     * chosen start and end times, once getAppointmentError finds nothing wrong with them.
      */
     private void hitServerRequest() {
         if (TextUtils.isEmpty(selectedClinicCode)) {
             RavenUtils.showToast(mContext, "Please select a clinic.");
+            return;
+        }
+        // Checked after the clinic and, like it, before any progress dialog or network call.
+        String appointmentError = getAppointmentError();
+        if (appointmentError != null) {
+            RavenUtils.showToast(mContext, appointmentError);
             return;
         }
         mRequestProgressDialog = new RequestProgressDialog(mContext, "Requesting..", 1047);
@@ -463,16 +467,10 @@
         mRequestProgressDialog.show();
         RequestBuilder requestBuilder = new RequestBuilder(2078);
         Map<String, String> mPostParam = new ArrayMap<>();
-        // fromTime is selectedDate itself; startTime is read before the end fields are set, so it
-        // keeps the start, e.g. 10:30 to 10:45 gives endTime - startTime = 900000 ms.
-        Calendar fromTime = selectedDate;
-        fromTime.set(Calendar.HOUR_OF_DAY, fromHour);
-        fromTime.set(Calendar.MINUTE, fromMin);
-        mPostParam.put("startTime", String.valueOf(fromTime.getTimeInMillis()));
-        Calendar toTime = selectedDate;
-        toTime.set(Calendar.HOUR_OF_DAY, toHour);
-        toTime.set(Calendar.MINUTE, toMIn);
-        mPostParam.put("endTime", String.valueOf(toTime.getTimeInMillis()));
+        // Both times are built on copies of selectedDate with seconds cleared, e.g. 10:30 to 10:45
+        // gives endTime - startTime = 900000 ms, and selectedDate keeps its day.
+        mPostParam.put("startTime", String.valueOf(getTimeOnSelectedDate(fromHour, fromMin).getTimeInMillis()));
+        mPostParam.put("endTime", String.valueOf(getTimeOnSelectedDate(toHour, toMIn).getTimeInMillis()));
         mPostParam.put("conversationCode", conversationCode);
         mPostParam.put("clId", selectedClinicCode);
         requestBuilder.setExtraParameters(mPostParam);
@@ -480,4 +478,56 @@
         Call<String> call = api.getApiFromType(requestBuilder);
         NetworkManager.getDataFromApi(call, this, 2078);
     }
+
+    /**
+     * Checks the chosen date and times before a booking is sent.
+     *
+     * @return the message to show, or null when the appointment can be booked
+     */
+    private String getAppointmentError() {
+        if (!isDateSelected)
+            return "Please select a date.";
+        if (!isStartTimeSelected)
+            return "Please select a time.";
+        // The end picker refuses such ends, so this only catches a start of 23:59, whose default
+        // end cannot move past the same minute.
+        if (toHour * 60 + toMIn <= fromHour * 60 + fromMin)
+            return "Please select a valid time.";
+        // The minimum date stops earlier days; this stops an earlier time on today's date.
+        if (getTimeOnSelectedDate(fromHour, fromMin).getTimeInMillis() < RavenUtils.getCalender().getTimeInMillis())
+            return "Please select a time later than now.";
+        return null;
+    }
+
+    /**
+     * Copy of selectedDate at the given hour and minute with seconds and milliseconds cleared, so
+     * selectedDate itself keeps its day and the times sent are whole minutes.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     * @return a new Calendar on the selected day
+     */
+    private Calendar getTimeOnSelectedDate(int hour, int minute) {
+        Calendar time = (Calendar) selectedDate.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Text shown in the time fields for the given hour and minute on the selected day.
+     */
+    private String formatTime(int hour, int minute) {
+        return RavenUtils.gethhmmaWhole(getTimeOnSelectedDate(hour, minute).getTime()).toUpperCase();
+    }
+
+    /**
+     * Default end time, in minutes from midnight, for a start at the given hour and minute:
+     * 15 minutes later, but never past 23:59 so the end stays on the same day.
+     */
+    private static int getDefaultEndMinutes(int hour, int minute) {
+        return Math.min(hour * 60 + minute + DEFAULT_DURATION_MINUTES, LAST_MINUTE_OF_DAY);
+    }
 }
